On the invitation code screen, nothing stops a second exchange request while the first is still running. A quick double tap sends the same code twice and can open two result dialogs. The code can also still be edited mid-request. After a successful redemption the used code stays in the field, ready to be sent again. The only way to submit is the on-screen button, not the keyboard.

Submitting should be one guarded action. While a request is pending the screen should be clearly busy and ignore further submits. It should return to a consistent idle state however the request ends.

Today `onclick` calls `exchange()` whenever `code` is non-empty. `exchange()` starts the frame animation, shows `animLayout` and calls `exchanger.exchangeRewardCode(code, ...)`. Nothing records that a request is in flight. A second tap on `tv_exchange` before a callback arrives passes the same emptiness check and fires a second request with the same code. Whether the overlay swallows taps on the button depends on the layout, and it probably does not reliably do so, since the guard is the only check the code itself makes. The comment on that guard even says it is the only check before sending.

Take the input "AB12" and two quick taps. At present, `code` is "AB12" both times and `exchangeRewardCode` runs twice. Each success or failure callback calls `showResultDialog`, which builds a new `Dialog` every time, so the user can get two dialogs stacked on top of each other. I want the second tap to do nothing until the first request has finished.

The same gap shows in the input. `etCode` stays editable while the overlay shows, so `codeWatcher` keeps rewriting `code` and restyling the button during a request. The code that was sent and the code on screen can drift apart. After a success the redeemed code is left in the field with the yellow-border style, which invites the user to tap again.

There is also duplication. `handleSuccess` and `handleFailure` in the anonymous `ResultCallback` are line-for-line the same work. `error` repeats the animation and overlay teardown a third time. Any new idle-state work would have to be copied into three places, and the three copies would drift apart. That is the awkwardness I want to remove first, because a pending flag only works if every path clears it.

My plan is to add a private `exchanging` flag. I also route both the button and a new keyboard submit through one `trySubmit()` method, which returns early when `exchanging` is set or `code` is empty. `exchange()` sets the flag, disables `etCode` and restyles the button before starting the animation. A single `finishExchange(boolean redeemed)` then undoes all of that. It stops the animation, hides the overlay, clears the flag and re-enables the field. When `redeemed` is true it also clears the text. Success, failure and error all call it, so there is exactly one place where the pending state ends.

I considered calling `tvExchange.setEnabled(false)` instead of keeping a flag. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` would simply not fire. But the keyboard path would still need its own check. `setEnabled` may also change how the text looks through a state selector in the layout, which I cannot rule out. A plain flag checked in one method covers both entry points and leaves the button's appearance to the two drawables the file already uses.

For the button style, I move the background switch out of `onTextChanged` into `updateExchangeButton()`. It shows the filled yellow-border drawable only when `code` is non-empty and no request is pending, and otherwise the plain border. The watcher calls it, as do `exchange()` and `finishExchange`. During a request the button looks inert, which matches the fact that taps are now ignored. The watcher still reads `etCode` and trims the text exactly as before, so "  AB12 " is still stored as "AB12". The comment there now says the yellow style applies only when nothing is pending.

Clearing the field after success uses `etCode.getText().clear()`. That fires `codeWatcher`, which sets `code` to "" and switches to the border style. `finishExchange` then calls `updateExchangeButton()` itself as well, so the style is right even on the failure and error paths where the text is untouched. On failure and error the code stays in place, so the user can fix a typo and resubmit. Re-enabling the field there matters, because otherwise the screen would be stuck with a locked input.

For keyboard submission I add a `TextView.OnEditorActionListener` field next to `codeWatcher` and attach it in `initView`. I also ask for `EditorInfo.IME_ACTION_DONE` on `etCode`. The listener treats the done action, or an enter key-down event, as a submit and calls `trySubmit()`. Anything else returns false so normal editing keeps working. The done key only replaces enter on a single-line editor, and I expect `et_invivation_code` is single-line, but that still has to be checked in the layout. The enter-key branch covers editors that report no action. These need two new imports, `KeyEvent` and `EditorInfo`.

The result dialog code stays as it is. The part of the old handlers that read `getData().getExchangeTitle()` and `getExchangeText()` becomes a private `showResult(NetworkResult)` that calls `showResultDialog`. `failed` and `success` still cast their argument to `NetworkResult`, so they still rely on the presenter passing a result with data present. I move that comment to the new method. One ordering detail changes. The old handlers read the data before stopping the animation, so a missing `getData()` would throw with the overlay still up. Now `finishExchange` runs first, so the screen is already idle if that read fails. The user-visible dialog is otherwise unchanged.

The `error(Throwable t, int code)` parameter shadows the `code` field. Since the error path now only calls `finishExchange(false)`, which never sees the parameter, the shadowing is harmless. `exchangeRewardCode` is still called with the field `code`. With the field locked during the request, that value cannot change between the tap and the callback.

Walking the examples through the new lines: "AB12" with two quick taps sets `exchanging` on the first tap, and the second `trySubmit()` returns immediately. When `success` arrives, the overlay hides, the field unlocks and clears, `code` becomes "", the button shows the border style and one dialog appears. With "   " as input, `code` is "" and nothing is sent, as before. If `error` fires, the field unlocks with "AB12" still in it and the button returns to the yellow-border style.

I also rewrite the class header comment. It said error only hides the overlay and that a click sends whenever `code` is non-empty. Both are now incomplete, so it should describe the done key, the pending lock and the clearing on success. The comment on `exchange()` now mentions `finishExchange` instead of the callbacks doing the teardown themselves. The remark that a callback that never returns leaves the overlay up stays true.

A test should pin down a few things. Two submits before any callback produce one call to `exchangeRewardCode`. After `success` the field is empty and enabled, and `code` is "". After `failed` and after `error` the text is kept and the field is enabled again. The done action on `etCode` submits exactly like the button. The `InvitationCodeExchangeActivity_ViewBinding` class binds the three views and the `tv_exchange` click to `onclick`. Those names and that method stay as they are, so the binding keeps working.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type an invitation code and redeem it through UserPresenter.exchangeRewardCode,
  * then shows the server's reply in a dialog. initView creates the presenter and the loading
- * animation and attaches codeWatcher. The watcher keeps the trimmed text in code and switches the
- * exchange button's background between an empty and a filled style. A click on the exchange button
- * sends the request only when code is non-empty, and the loading overlay is shown until any of the
- * three callbacks returns. Success and failure both show a dialog with the title and text from the
- * response data, while error only hides the overlay.
+ * animation, attaches codeWatcher and lets the keyboard's done key submit. The watcher keeps the
+ * trimmed text in code and switches the exchange button's background between an empty and a filled
+ * style. A click on the exchange button or the done key sends the request only when code is
+ * non-empty and no request is pending. While one is pending the loading overlay shows, the input is
+ * locked and the button shows the empty style, until any of the three callbacks returns. Success and
+ * failure both show a dialog with the title and text from the response data, and success also clears
+ * the input, while error only ends the pending state.
  */
 package com.fenbefen.xingxing.ui.activity;
 
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,11 @@
      */
     private String code;
     private UserPresenter exchanger;
+    /**
+     * True from the moment exchange sends a request until one of its callbacks returns. While it
+     * is set, further taps and done presses are ignored and the input field is locked.
+     */
+    private boolean exchanging;
 
     @Override
     public int getContentViewId() {
@@ -70,6 +79,8 @@
         exchanger = new UserPresenter(this);
         // codeWatcher is a field initializer, so it already exists when initView runs.
         etCode.addTextChangedListener(codeWatcher);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(codeActionListener);
 
         animLayout = (RelativeLayout) findViewById(R.id.rl_animation);
         ImageView iv = (ImageView) findViewById(R.id.iv);
@@ -90,18 +101,32 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The method reads etCode instead of s and trims the text, so input of only spaces
             // counts as empty. For example, "  AB12 " is stored as "AB12" and switches the button
-            // to the yellow-border drawable.
+            // to the yellow-border drawable unless a request is pending.
             code = etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                tvExchange.setBackground(getResources().getDrawable(R.drawable.shape_exchange_border));
-            } else {
-                tvExchange.setBackground(getResources().getDrawable(R.drawable.shape_exchange_yellow_border));
-            }
+            updateExchangeButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Submits from the keyboard. The done action, or an enter key press on editors that report
+     * no action, goes through the same check as the exchange button.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                trySubmit();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -114,61 +139,96 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_exchange://兑换
-                // This guard is the only check before sending. Blank input leaves the button inert
-                // but raises no error.
-                if (!TextUtils.isEmpty(code)) {
-                    exchange();
-                }
+                trySubmit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The single entry point for sending a code, shared by the exchange button and the keyboard.
+     * Blank input leaves it inert but raises no error, and while a request is pending further
+     * calls are ignored, so the same code is not sent twice.
+     */
+    private void trySubmit() {
+        if (exchanging || TextUtils.isEmpty(code)) {
+            return;
+        }
+        exchange();
+    }
+
+    /**
+     * The button shows the filled style only when a tap would send something: there is a code
+     * and no request is pending.
+     */
+    private void updateExchangeButton() {
+        if (exchanging || TextUtils.isEmpty(code)) {
+            tvExchange.setBackground(getResources().getDrawable(R.drawable.shape_exchange_border));
+        } else {
+            tvExchange.setBackground(getResources().getDrawable(R.drawable.shape_exchange_yellow_border));
+        }
+    }
+
     private void exchange() {
-        // The animation starts and the overlay is shown before the request. Each callback below
-        // stops and hides them again, so a callback that never returns leaves the overlay showing.
+        // The pending state starts before the request: the animation runs, the overlay shows, the
+        // input is locked and the button drops to the empty style. Every callback below ends it
+        // through finishExchange, so a callback that never returns leaves the overlay showing.
+        exchanging = true;
+        etCode.setEnabled(false);
+        updateExchangeButton();
         animDrawable.start();
         animLayout.setVisibility(View.VISIBLE);
 
         exchanger.exchangeRewardCode(code, new ResultCallback() {
             @Override
             public void failed(Object o) {
-                // Both failed and success cast their argument to NetworkResult and then read
-                // getData(). They depend on the presenter passing a result whose data is present.
-                handleFailure((NetworkResult) o);
+                // The code stays in the field so the user can correct it and try again.
+                finishExchange(false);
+                showResult((NetworkResult) o);
             }
 
             @Override
             public void success(Object o) {
-                handleSuccess((NetworkResult) o);
-            }
-
-            // handleSuccess and handleFailure do the same work. Either way, the user sees whatever
-            // title and text the server put in the response.
-            public void handleSuccess(NetworkResult networkResult) {
-                String exchangeTitle = networkResult.getData().getExchangeTitle();
-                String exchangeText = networkResult.getData().getExchangeText();
-                animDrawable.stop();
-                animLayout.setVisibility(View.GONE);
-                showResultDialog(exchangeTitle, exchangeText);
-            }
-
-            public void handleFailure(NetworkResult networkResult) {
-                String exchangeTitle = networkResult.getData().getExchangeTitle();
-                String exchangeText = networkResult.getData().getExchangeText();
-                animDrawable.stop();
-                animLayout.setVisibility(View.GONE);
-
-                showResultDialog(exchangeTitle, exchangeText);
+                // A code that has been redeemed is not worth sending again, so the field is
+                // cleared and the button drops back to the empty style.
+                finishExchange(true);
+                showResult((NetworkResult) o);
             }
 
             @Override
             public void error(Throwable t, int code) {
-                animDrawable.stop();
-                animLayout.setVisibility(View.GONE);
+                finishExchange(false);
             }
         });
+    }
+
+    /**
+     * Ends the pending state that exchange started. Every callback comes here, so the overlay,
+     * the input field and the button always return to idle together. A redeemed code is cleared,
+     * which also fires codeWatcher and empties code.
+     */
+    private void finishExchange(boolean redeemed) {
+        animDrawable.stop();
+        animLayout.setVisibility(View.GONE);
+        exchanging = false;
+        etCode.setEnabled(true);
+        if (redeemed) {
+            etCode.getText().clear();
+        }
+        updateExchangeButton();
+    }
+
+    /**
+     * Success and failure both show their result here. The callbacks cast their argument to
+     * NetworkResult and this reads getData(), so both depend on the presenter passing a result
+     * whose data is present. Either way, the user sees whatever title and text the server put in
+     * the response.
+     */
+    private void showResult(NetworkResult networkResult) {
+        String exchangeTitle = networkResult.getData().getExchangeTitle();
+        String exchangeText = networkResult.getData().getExchangeText();
+        showResultDialog(exchangeTitle, exchangeText);
     }
 
     /**
